When the live feed ends on its own, for example after a brief server-side interruption, the player just stops on a frozen frame and offers no message. The stream should reopen by itself a few times, and then show the usual error dialog instead of sitting silent.

`initPlayer` installs an empty `OnCompletionListener`. The error listener returns true, so the completion callback only fires when the stream really reaches its end. For a live HLS feed that means the server closed or rotated the playlist. Right now nothing happens at that point. The surface keeps the last frame, no dialog appears, and the user has to back out and restart the activity.

`initPlayer` already reuses an existing player when `mMediaPlayer` is not null, and then configures it, sets the data source and calls `prepareAsync`. After completion the player is in the PlaybackCompleted state, where `setDataSource` is not allowed. So the completion handler calls `mp.reset()` to return it to idle, then calls `initPlayer()` again. I prefer this to building a new `MediaPlayer` because `initPlayer` already covers setup, listeners and error reporting, including its own catch block.

A stream that keeps ending right after it starts must not loop forever. I cap reopening with a per-activity counter, `reconnectCount`, checked against `MAX_RECONNECTS` (3). I don't reset the counter when playback is prepared again. The activity finishes on most pauses, so a per-session cap is simple and enough. Once the cap is reached, the handler calls `displayError(ERROR_MESSAGE)`. That goes through the existing 401 dialog, so OK closes the activity, the same as other playback failures.

`onPause` still swaps in its own stop-and-release completion listener before `shutdown`. Its comment calls the `initPlayer` listener empty, which will no longer be true, so that comment needs updating.

Examples: on the first natural end, `reconnectCount` is 0, which is less than 3. It becomes 1, the player is reset and re-prepared, and `onPrepared` starts it again. On the fourth end, `reconnectCount` is 3, the condition fails, and the error dialog opens. Today, both cases just leave a frozen frame.

A Robolectric test should fire completion on the shadow player and check that the data source is set again. It should also check that the fourth completion shows the dialog.

@@ -68,6 +68,12 @@
 	 */
 	private int count = 0;
 	/**
+	 * Times the live stream has been reopened after ending on its own; once it reaches
+	 * MAX_RECONNECTS, the next end shows the error dialog instead.
+	 */
+	private int reconnectCount = 0;
+	private static final int MAX_RECONNECTS = 3;
+	/**
 	 * Set to true only when setFullScreen enters full screen. Nothing in this class sets it back,
 	 * and while it is true the windowed branch keeps the current surface size instead of
 	 * recomputing it.
@@ -294,7 +300,16 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						public void onCompletion(MediaPlayer mp) {
-							
+							// A live feed should not end; reopen it a few times before giving up.
+							// reset returns the player to idle so initPlayer can set the source again.
+							if (reconnectCount < MAX_RECONNECTS) {
+								reconnectCount++;
+								Log.v(LOGTAG, "Stream ended, reconnecting " + reconnectCount);
+								mp.reset();
+								initPlayer();
+							} else {
+								displayError(ERROR_MESSAGE);
+							}
 						}
 					});
 
@@ -473,8 +488,8 @@
 					}
 					isPaused = true;
 					showView(true);
-					// Replaces the empty completion listener from initPlayer with one that stops
-					// and releases the player.
+					// Replaces the reconnecting completion listener from initPlayer with one that
+					// stops and releases the player.
 					mMediaPlayer
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
